The pen drawing screen forgets the pen width every time it is opened: sketch mode always starts at 10 and watercolor at 60, no matter what the user chose last time. Users who prefer a different size must drag the slider again for every drawing. Each mode should remember the last width the user set and start with it next time. Without a saved width, the current defaults should still apply.

Right now `init` reads the "type" extra and hard-codes the starting pen for each mode. Type 0 sets the label to "10", the seek bar progress to 10 and the pen width to 10. Type 1 uses 60 for all three. The width only changes in `onStopTrackingTouch`, which applies `sb_size.getProgress() + 5` to `draw_pen_view` and then forgets it. Nothing carries the choice past the life of the activity, so every launch falls back to the hard-coded numbers.

I want to save the width per mode when the user finishes dragging, and read it back when the screen opens. SharedPreferences fits a single int per mode. It needs no new dependency, and the activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, since `Context` is already imported. I key it as "pen_width_" plus the type, so sketch and watercolor keep separate widths. Only types 0 and 1 read or write the value, because other types skip the switch and keep the view's own defaults, and storing a width for them would be meaningless. I store the width, not the progress, so the value means the same thing the pen receives.

Restoring happens in a small private method that `init` calls after the switch and before `bindListeners()`. The order matters. The existing comment says the listeners are bound after the initial values so the `setProgress` calls never reach the progress listener. Restoring before binding keeps that true, so the restore's `setProgress` does not rewrite the label either. The method sets the label to the width itself, the progress to width minus 5, and the pen width to the width. That matches the +5 offset the listener and `onStopTrackingTouch` already use. A missing key returns -1, and anything under 5 is ignored, so a first launch keeps today's defaults exactly. I leave the defaults' own label-versus-progress mismatch (progress 10 labelled "10") alone, because that is a separate question. Saving happens in `onStopTrackingTouch`, right after the width is applied. I read the type again from the intent there rather than turning it into a field, since this is its only other use.

Here is one example. In watercolor mode the user drags to progress 30 and releases. Today the pen becomes 35, and the next launch shows "60" with progress 60 and width 60. With the change, 35 is stored under "pen_width_1", and the next watercolor launch shows "35" with progress 30 and width 35. A sketch launch with nothing saved still shows "10" with progress 10 and width 10. A saved width can never exceed the seek bar's max plus 5, so restoring its progress stays in range.

A test should cover four cases. First, a fresh install gives the defaults for both modes. Second, a drag-and-release in one mode changes the next launch of that mode only. Third, the restored label, progress and pen width agree with the +5 offset. Fourth, an unknown type neither stores nor restores anything.

@@ -75,9 +75,28 @@
                 draw_pen_view.setPenWidth(60);
                 break;
         }
+        // A width saved from an earlier session of the same mode replaces the default above.
+        if (type == 0 || type == 1) {
+            restorePenWidth(type);
+        }
         // The listeners are bound after the initial values, so the setProgress calls above never
         // reach the progress listener.
         bindListeners();
+    }
+
+    /**
+     * Applies the pen width last saved for this mode, if there is one. The label shows the width
+     * and the seek bar is set to the width minus 5, matching the offset of the progress listener.
+     */
+    private void restorePenWidth(int type) {
+        int width = getSharedPreferences("pen_draw", Context.MODE_PRIVATE)
+                .getInt("pen_width_" + type, -1);
+        if (width < 5) {
+            return;
+        }
+        tv_size.setText(String.valueOf(width));
+        sb_size.setProgress(width - 5);
+        draw_pen_view.setPenWidth(width);
     }
 
     /**
@@ -166,7 +185,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The width is applied only when the drag ends, not during it, with the same +5
                 // offset as the label.
-                draw_pen_view.setPenWidth(sb_size.getProgress() + 5);
+                int width = sb_size.getProgress() + 5;
+                draw_pen_view.setPenWidth(width);
+                // Remember the width for this mode so the next drawing starts with it.
+                int type = getIntent().getIntExtra("type", 0);
+                if (type == 0 || type == 1) {
+                    getSharedPreferences("pen_draw", Context.MODE_PRIVATE).edit()
+                            .putInt("pen_width_" + type, width).apply();
+                }
             }
         });
     }
